The answer review always lists every question of the unit test. After a long test, a learner who only wants to go over the mistakes has to open each question in turn to see whether the two marks landed on the same option. Add an option in the screen's menu that shows only the questions that were answered wrongly or left unanswered. Each question should keep its number from the full test. The choice should survive rotation. The full list stays the default, so the screen opens exactly as it does now.

Today onCreate does everything in one pass. It reads the unitID extra and sets up the action bar. It then calls loadAnswers once and turns each six-field row into a group titled with a running number and the question text. Each group gets three lettered children, and one of them carries "✔ right answer" when its letter equals row[4] ignoring case. The same test against row[5] adds "● your answer". The resulting parallel lists go straight into a SimpleExpandableListAdapter. Nothing on the screen can be changed after that, and the only menu handling is the home arrow, which finishes the activity.

Whether a question was answered right is not shown at group level. The learner has to expand a group and compare the two marks. Nothing in the code narrows the list either. With a test of many questions, reviewing mistakes means scanning every group. The data needed to decide is already in each row: the right letter at index 4 and the saved letter at index 5.

A filter needs the list to be built more than once. So I split the building out of onCreate into a private method, showAnswers, which works from a field holding the rows. onCreate still calls loadAnswers exactly once, after unitId is set, and stores the result. Toggling the filter then rebuilds the adapter without querying DataManager again. That matters because subclasses such as the vocabulary review override loadAnswers. They probably query by unitId as well, and a second database round-trip per tap would be pointless. Keeping loadAnswers' signature and call timing unchanged means the subclass keeps working, and it gets the filter for free.

The test for a right answer must match what the marks already show. Otherwise the filter would hide a question whose children do not show both marks on one option. The marks use letters[i].equalsIgnoreCase(row[k]). So I define a question as answered right exactly when row[5] is not null and row[5].equalsIgnoreCase(row[4]). A stored "B" against a right "b" counts as right, just as it puts both marks on option b. A null saved letter marks nothing and counts as wrong, which is what a learner reviewing mistakes wants for an unanswered question. If row[4] were null, equalsIgnoreCase(null) is false, so the question stays visible. That is the safe side.

Numbering has to reflect the position in the whole test, not in the filtered list. Otherwise "2)" in the filtered view would point at a different question than "2)" in the full view. The present loop uses (number++) starting at 1 inside the add call. I change it to start at 0, increment at the top of each iteration, and only then skip rows when filtering. With the filter off, every row still gets 1, 2, 3 and so on, as before.

Take three rows: {Q1, …, "b", "b"}, {Q2, …, "a", "c"} and {Q3, …, "c", null}. Under the present lines the groups read "1) Q1", "2) Q2" and "3) Q3". Q1's option b reads "b) … ✔ right answer ● your answer", each mark prefixed by the three spaces the code uses. With the new lines and the filter off, the result is identical. With the filter on, the groups are "2) Q2" and "3) Q3", and their children are built exactly as before, marks included.

For the toggle itself I could add a button to the layout or a menu resource. This change should stay within the activity, and the title is already a hard-coded string here. So I add the item in code, in an onCreateOptionsMenu override, as a checkable overflow item titled "Only wrong answers" whose checked state mirrors the field. Its id is Menu.FIRST, held in a constant, which cannot collide with android.R.id.home. In onOptionsItemSelected I keep the home branch as it is. I add a branch that flips the flag, updates the check mark, rebuilds the list and returns true. Unhandled items still fall through to super, so the home arrow behaves as before.

The flag has to survive recreation, or rotating the device would silently bring back the full list while the learner is filtering. I save it in onSaveInstanceState under a private key and read it back in onCreate before the list is first built. The read defaults to false when there is no saved state, so a fresh launch from the results screen still shows everything. onCreateOptionsMenu runs after onCreate, so the restored flag also sets the check mark correctly.

There are edge cases. When every question was answered right and the filter is on, the list is simply empty. That is an honest answer, and turning the filter off brings everything back. Calling setAdapter again collapses any expanded groups. Since the set of groups changes, expanded positions would point at different questions anyway, so collapsing is the correct behaviour. Rows with no answers at all yield an empty list in both modes, as today.

Several comments need to follow the code. The header comment says onCreate turns each row into a group, which will no longer be literally true, and it should mention the toggle. The parallel-lists comment moves with the building code into showAnswers and stays accurate there. The loadAnswers documentation and the unitId comment remain true, because loadAnswers still runs once, after unitId is set. The only new import is android.view.Menu. MenuItem is already imported, and Bundle is already there for the saved state.

A test should open the activity the way the results screen does and assert that the adapter's group count equals the number of rows, as today. It should then select the menu item and check that only rows whose saved letter differs from the right letter, ignoring case, or is null remain. It should also check that the group titles keep their original numbers. Pinning the case-insensitive "B" against "b" being hidden would catch drift between the filter and the marks. Recreating the activity with the filter on should keep the filtered count and the check mark.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only review of saved answers. loadAnswers yields one six-field row per question,
- * and onCreate turns each row into a numbered group with three lettered children. A
- * SimpleExpandableListAdapter shows them with the stock one-line layouts. Subclasses change only
+ * and each row becomes a numbered group with three lettered children. A
+ * SimpleExpandableListAdapter shows them with the stock one-line layouts. A checkable menu item
+ * hides the questions answered right, keeping every question's number in the whole test, and the
+ * choice survives recreation. Subclasses change only
  * loadAnswers; the unitID extra read before it and the whole display stay shared.
  */
 package com.torrerio.pre5.checkAnswers;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -33,11 +36,20 @@
      */
     protected int unitId;
 
+    /** Menu id of the toggle that shows only the questions answered wrongly or not at all. */
+    private static final int MENU_ONLY_WRONG = Menu.FIRST;
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+
+    /** The rows from loadAnswers, kept so the filter can rebuild the list without a new query. */
+    private List<String[]> answers;
+    private boolean onlyWrong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_answers);
         unitId = getIntent().getIntExtra("unitID", 0);
+        onlyWrong = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("unitName") + " answers");
@@ -45,14 +57,25 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_prev_white);
         }
 
+        answers = loadAnswers();
+        showAnswers();
+    }
+
+    /**
+     * Fills the list from the loaded rows, leaving out the questions answered right while only
+     * wrong answers are asked for. Questions keep their number in the whole test either way.
+     */
+    private void showAnswers() {
         // Parallel lists: questions.get(i) is group i and options.get(i) holds its children, so
         // both must grow together.
         List<Map<String, String>> questions = new ArrayList<>();
         List<List<Map<String, String>>> options = new ArrayList<>();
         String[] letters = {"a", "b", "c"};
-        int number = 1;
-        for (String[] row : loadAnswers()) {
-            questions.add(Collections.singletonMap("text", (number++) + ") " + row[0]));
+        int number = 0;
+        for (String[] row : answers) {
+            number++;
+            if (onlyWrong && isAnsweredRight(row)) continue;
+            questions.add(Collections.singletonMap("text", number + ") " + row[0]));
             List<Map<String, String>> rowOptions = new ArrayList<>();
             for (int i = 0; i < letters.length; i++) {
                 String text = letters[i] + ") " + row[i + 1];
@@ -78,6 +101,14 @@
     }
 
     /**
+     * True when the saved letter equals the right one ignoring case, the same test that puts both
+     * marks on one option; a null saved letter counts as wrong.
+     */
+    private static boolean isAnsweredRight(String[] row) {
+        return row[5] != null && row[5].equalsIgnoreCase(row[4]);
+    }
+
+    /**
      * Each row: the question, options a, b and c, the right letter and the saved letter.
      */
     protected List<String[]> loadAnswers() {
@@ -92,10 +123,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "Only wrong answers")
+                .setCheckable(true)
+                .setChecked(onlyWrong);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ONLY_WRONG) {
+            onlyWrong = !onlyWrong;
+            item.setChecked(onlyWrong);
+            showAnswers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+    }
 }
